On the payment password pad, the delete key removes one character per tap, and holding it down does no more than a tap. Someone who mistypes several digits must tap once for each of them, although people expect a held delete key to keep going.

Holding delete should remove characters one after another at a steady pace that can still be stopped in time. It should stop when the finger leaves the key, when nothing is left before the cursor, when another key is tapped, or when the pad is hidden or shown for a field. A short tap must still delete exactly one character.

The delete key is wired like every other key in buildPad: its only behaviour is the click listener, whose KEY_DELETE branch calls delete() once. A click fires on release, so a press of any length removes one character. For a masked field this is awkward, because a user who has lost track of the digits usually wants to clear several of them and has to count taps to do it.

The platform already separates a tap from a hold. If a view has a long-click listener that returns true, the release after a long press no longer counts as a click, while a short tap still does. I can therefore leave the KEY_DELETE branch alone for taps and attach the repeating behaviour to the long click. The first deletion then happens when the long press is recognised, and further ones follow through postDelayed on the key view itself. That needs no Handler and no new import.

I considered clearing the whole field on a long press, which would take fewer lines. However, delete() works from selectionEnd, so it respects a cursor in the middle of the text, and wiping everything would discard digits after the cursor as well. It would also give the user no way to stop halfway. Repeating the existing single deletion keeps one rule for what the key removes, and the user decides how far it goes.

The repetition has to know when there is nothing left to do, and delete() currently returns nothing. I let it return a Boolean: false when there is no target, no text, or the cursor is at position 0, and true after a deletion. The condition end > 0 becomes an early return for end <= 0, so the deletion itself is the same for every cursor position. The click listener ignores the result.

Take a field holding 123456 with the cursor at the end. Today, a one-second hold on delete leaves 12345, and the change appears only on release. With the repetition, 12345 appears at the long press, then 1234 and 123 at intervals of 100 ms while the finger stays down. With 12 in the field and the cursor between the digits, the first deletion leaves 2 with the cursor at 0. The next call to delete() returns false, nothing more is posted, and the 2 stays.

Stopping needs more care than starting. A deleteHeld flag is set by the long click and cleared by the touch listener on ACTION_UP or ACTION_CANCEL. Checking isPressed alone would nearly work, but a quick release and new press inside one interval would look like an unbroken hold, and the old repetition would run on into the new tap. I still check isPressed as well, because a finger that slides off the key clears the pressed state without an ACTION_UP at that moment. The same check also ends the repetition after one deletion when an accessibility service triggers the long click with no press behind it.

The pad can also change under a held key. The password change screen registers old_pwd, setting_pwd and setting_re_pwd with one pad, so a second finger could touch another field while delete is down. show() would then replace target, and the repetition would start eating the new field. Clearing deleteHeld in show() prevents that, and clearing it in hide() stops a closed pad from deleting. The click listener clears it too, so a digit typed with the other thumb is not swallowed by the next repeat.

A text watcher on the field might call hide() from inside delete(). In that case the current run still posts one more step, but that step finds deleteHeld false and returns without touching the text, so I do not need removeCallbacks. For the pace I choose 100 ms: payment passwords are probably short, and a much faster rate would empty the field before the user could lift the finger.

Callers need no change, since show(), hide() and both initKeyboard forms keep their signatures. What users will notice is confined to long presses on delete. The deletion comes at the long press instead of on release, the platform gives its usual long-press haptic feedback, and sliding off the key after that point no longer cancels the deletion that has already happened.

Tests should pin down that a click on delete removes exactly one character. A held press with the main looper advanced by two intervals should remove three, and a release should stop the removal even when the clock moves on. I would also cover a cursor in the middle of the text, a call to hide() during a hold, and a call to show() for a second field, whose text must stay intact.

@@ -26,6 +26,9 @@
 class KeyboardUtil(private val activity: Activity, private val container: View) {
 
     private var target: EditText? = null
+
+    /** True from a long press on the delete key until something ends the repeated deleting. */
+    private var deleteHeld = false
     private val pad: LinearLayout = buildPad()
 
     init {
@@ -58,6 +61,8 @@
     /** Shows the pad typing into the field, which takes the focus; the system keyboard is closed. */
     fun show(keyboardType: Int, mode: String, editText: EditText?) {
         editText ?: return
+        // A delete key still held for the previous field must not go on in this one.
+        deleteHeld = false
         target = editText
         if (!editText.hasFocus()) editText.requestFocus()
         KeyboardTool.hideInputForce(activity, editText)
@@ -66,6 +71,7 @@
 
     /** Hides the pad. */
     fun hide() {
+        deleteHeld = false
         pad.visibility = View.GONE
     }
 
@@ -76,11 +82,40 @@
         text.insert(end, key)
     }
 
-    private fun delete() {
-        val edit = target ?: return
-        val text = edit.text ?: return
+    /** Deletes the character before the cursor; false when there is none to delete. */
+    private fun delete(): Boolean {
+        val edit = target ?: return false
+        val text = edit.text ?: return false
         val end = edit.selectionEnd.takeIf { it >= 0 } ?: text.length
-        if (end > 0) text.delete(end - 1, end)
+        if (end <= 0) return false
+        text.delete(end - 1, end)
+        return true
+    }
+
+    /**
+     * Makes holding the key delete one character after another, until the key is released, another
+     * key is tapped, the pad is shown or hidden, or nothing is left before the cursor.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun deleteWhileHeld(keyView: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off the key ends the press without an ACTION_UP.
+                if (!deleteHeld || !keyView.isPressed) return
+                if (delete()) keyView.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        keyView.setOnLongClickListener {
+            deleteHeld = true
+            if (delete()) keyView.postDelayed(repeat, DELETE_REPEAT_MS)
+            true
+        }
+        keyView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                deleteHeld = false
+            }
+            false
+        }
     }
 
     private fun attachPad() {
@@ -119,7 +154,9 @@
                 keyView.text = key
                 val digit = key.length == 1
                 keyView.background = keyBackground(if (digit) Color.WHITE else Color.parseColor("#ECEEF1"))
+                if (key == KEY_DELETE) deleteWhileHeld(keyView)
                 keyView.setOnClickListener {
+                    deleteHeld = false
                     when (key) {
                         KEY_HIDE -> hide()
                         KEY_DELETE -> delete()
@@ -150,5 +187,7 @@
         const val MODE_DEFAULT = "1"
         private const val KEY_HIDE = "完成"
         private const val KEY_DELETE = "删除"
+        /** Time between two deletions while the delete key is held; slow enough to stop in time. */
+        private const val DELETE_REPEAT_MS = 100L
     }
 }
